Once the Mi Pay check has answered "available", the cached answer is never checked again, so the UnionPay Mi Pay recharge channel stays listed for the rest of the process even if Mi Pay later stops being usable. Callers need a way to ask for a fresh check.

Today `init` asks the SDK only while `sUnionMiPayAvailable` is null. After the first answer, every later call skips the query and just calls `removeUnionMiPayRecharge` again with the cached value. A cached false is fine, because the channel is already gone. A cached true is the weak spot: if the phone's secure-element state changes after the first check (for example, Mi Pay is no longer the reported SE type), nothing ever asks again. The channel stays registered even though a fresh `getSEPayInfo` would now report it unavailable.

I want an option on `init` that forces a fresh query. The existing one-argument `init(Context)` keeps its behaviour by delegating with the option off, so current callers are unaffected. I will not add a separate reset that nulls the field. That would also re-query a cached false, which is pointless: `removeUnionMiPayRecharge` can only remove the channel, and nothing here re-adds it. So the refresh applies only when the cached answer is true. A cached false still just re-applies the removal. The header comment says `init` queries "only while sUnionMiPayAvailable is null", which stops being true, so it needs rewording.

Edge cases. During a refresh the field keeps its old true value until the callback runs. A plain `init(context)` arriving in between therefore sees true and does nothing, which matches today's result. With the refresh flag set and nothing cached, the null check already leads to a query, so behaviour is the same as today. On non-MIUI devices `getSEPayInfo` answers false synchronously, so a refresh there removes the channel at once. A test should pin down three things: cached true plus refresh triggers a query, cached false plus refresh does not, and the one-argument form never re-queries.

Example: suppose `sUnionMiPayAvailable` is true and the SDK would now call `onResult` with seName "Mi Pay" and seType "01". Currently `init(ctx)` leaves the channel in place. With the new lines, `init(ctx, true)` queries, `mipayAvailable` returns false, the cache becomes false and "UNIONMIPAY" is removed. With a cached false, `init(ctx, true)` skips the query and only repeats the removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UnionPay SDK's secure-element query to decide whether Mi Pay can be used, and maps SDK
- * error descriptions to prompts. init queries only while sUnionMiPayAvailable is null and caches
- * the answer there. If that answer is false, init removes the "UNIONMIPAY" recharge channel from
- * RechargeManager, and later init calls reuse the cached value. release clears a static field of
+ * error descriptions to prompts. init queries while sUnionMiPayAvailable is null, and queries again
+ * when a refresh is requested and the cached answer is true, caching the answer there. If that answer
+ * is false, init removes the "UNIONMIPAY" recharge channel from RechargeManager; a cached false is
+ * never queried again, since the channel is already gone. release clears a static field of
  * UPPayAssistEx by reflection; the channel activity calls it whenever it returns a result.
  */
 package com.elrerel.sdk.channel.unionpay;
@@ -70,8 +71,18 @@
     }
 
     public static void init(Context context){
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but with forceRefresh set a cached true is queried again, so a Mi Pay
+     * that has become unavailable since the last query still gets its channel removed.
+     */
+    public static void init(Context context, boolean forceRefresh){
         // With a cached answer, the SDK query is skipped and the removal is just applied again.
-        if (sUnionMiPayAvailable!=null){
+        // A cached false is kept even on refresh: the channel is already removed and a new
+        // answer could not bring it back.
+        if (sUnionMiPayAvailable!=null && !(forceRefresh && sUnionMiPayAvailable)){
             removeUnionMiPayRecharge();
             return;
         }
